The language list can only be looked up with its own bare lowercase code. A device or server setting usually arrives as a full tag such as "en-US" or "pl_PL", and Norwegian is normally tagged "nb" or "nn" rather than "no". All of these come back as no language at all, even though the language is supported.

Make it possible to find the supported language for such a tag, whatever its region, separator or letter case, with both written forms of Norwegian recognised. The existing exact lookup and the codes it returns must stay as they are, because other code relies on them.

Idiomas ties each supported language to one short lowercase code, and fromValue walks the constants comparing that code with equals. That is right for a value the program wrote itself, because such a value came from Value() in the first place. It does not suit a value from outside, where the language is usually only the first piece of a longer tag. The comment on fromValue already says so: "EN" and "en-US" both return null.

Two separate causes sit behind the misses. The first is form: a region, a separator or capital letters make the string differ from the code, although the language is the same. The second is vocabulary. Noruego carries only "no", the general code for Norwegian, while the written standards have codes of their own, "nb" for Bokmål and "nn" for Nynorsk. Trimming the region from "nb-NO" still leaves "nb", which matches nothing, so fixing the form alone would leave Norwegian users without their language.

The obvious shortcut is to loosen fromValue itself, and I don't want that. Its exactness is documented, and a caller may use the null result to tell a valid stored code from anything else. I would be changing answers that nobody asked to have changed. A second lookup beside it, fromLanguageTag, keeps the strict contract intact and lets a caller say which kind of string it is holding. A short pointer in the comment on fromValue then steers people with a full tag to the right method.

For Norwegian I also considered adding separate constants for "nb" and "nn". That would be worse: the program treats each Idiomas constant as a language it offers, since the language menu handler takes one and the database versions are built with one. Two more constants would look like two more languages with content of their own. The extra codes belong on Noruego, as alternatives that lead to the same constant. Value() must keep returning "no", because that code probably ends up in stored settings or file names.

So the constructor takes optional further codes after the main one, kept in mAlias. Every other constant passes a single string and gets an empty array, so its declaration doesn't move. I prefer this to a special case for Norwegian inside the lookup, because the knowledge then sits next to the constant it describes, and another language with several codes can be handled by extending its own declaration. The comment on the enum has to mention these extra codes, since it currently speaks of just one code per constant.

The tag itself needs little parsing. Everything before the first hyphen or underscore is the language, and both separators matter because Java's Locale.toString writes an underscore while standard language tags use a hyphen. Locale.forLanguageTag could do part of this, but it does not understand the underscore form, and on the platform it only exists from API level 21. Whether the library supports older devices would have to be checked, and a small loop avoids the question.

Lowercasing needs care. With the default locale on a Turkish device, a capital I becomes a dotless i, so "IT" would turn into a string that equals no code. Locale.ROOT gives the same result on every device, which is the reason for the new import.

Take "en-US" first. Today fromValue compares it with "en" and every other code, finds no equal string and returns null. The new lookup cuts it to "en", which is the main code of Ingles, and returns Ingles. Now take "nb_NO". fromValue again returns null. The new lookup reduces it to "nb", finds that no main code is equal, but meets it among the further codes of Noruego and returns Noruego, whose Value() is still "no". Calling fromValue with "nb" continues to give null, because it never looks at mAlias.

At the edges, a language without a constant, such as "sv-SE", still returns null, so callers have to handle that and choose their own fallback. An empty string, or one that starts with a separator, leaves an empty language, which matches nothing and also gives null. A null tag throws NullPointerException, the same as fromValue does, and I state that in the comment. Script and region are ignored on purpose, so regional variants of one language all lead to the same constant.

A test should pin "en", "EN", "en-US" and "en_US" to Ingles, and "no", "nb-NO" and "NN" to Noruego. It should run "IT" with the default locale set to Turkish and expect the same constant as for "it". It should also loop over all constants, checking that both lookups return the constant for its own Value(), and confirm that fromValue still gives null for "en-US" and "nb". That last check protects the strict lookup from being loosened later by accident.

@@ -3,9 +3,12 @@
  * code in a private field set by its constructor, returns it from Value(), and turns a code back
  * into a constant with a static fromValue that scans values() and returns null when nothing
  * matches. Within each enum every code is distinct, so a lookup never depends on declaration
- * order. The enums share no state and don't call one another.
+ * order. The enums share no state and don't call one another. Idiomas can also be looked up from
+ * a full language tag.
  */
 package cysator.jallelia.com.secondcanvaslibrary.constantes;
+
+import java.util.Locale;
 
 public class Enumeraciones {
 
@@ -555,7 +558,9 @@
     }
 
     /**
-     * Each of the 21 constants carries a lowercase two-letter language code.
+     * Each of the 21 constants carries a lowercase two-letter language code, the one Value()
+     * returns. A constant may list further codes for the same language, which only
+     * fromLanguageTag takes into account.
      */
     public enum Idiomas{
         Ingles("en"),
@@ -577,13 +582,16 @@
         Hungaro ("hu"),
         Leton ("lv"),
         Polaco ("pl"),
-        Noruego ("no"),
+        //nb: Bokmal, nn: Nynorsk
+        Noruego ("no", "nb", "nn"),
         Sami ("se");
 
         private String mIdioma;
-
-        Idiomas(String value) {
+        private String[] mAlias;
+
+        Idiomas(String value, String... alias) {
             mIdioma = value;
+            mAlias = alias;
         }
 
         public String Value() {
@@ -592,7 +600,8 @@
 
         /**
          * The match is exact, so "EN" or "en-US" returns null, and a null aValue throws
-         * NullPointerException because equals is called on it.
+         * NullPointerException because equals is called on it. For tags with a region use
+         * fromLanguageTag.
          */
         public static Idiomas fromValue(String aValue) {
 
@@ -603,6 +612,48 @@
             }
 
             return null;
+        }
+
+        /**
+         * Looks up the language of a full tag such as "en-US", "pl_PL" or "NB". Only the part
+         * before the first '-' or '_' counts, in any letter case. The further codes of a constant
+         * are accepted too, so "nb-NO" gives Noruego. A language without a constant returns null,
+         * and a null aTag throws NullPointerException, as in fromValue.
+         */
+        public static Idiomas fromLanguageTag(String aTag) {
+            String language = primaryLanguage(aTag);
+
+            for (Idiomas currentValue : Idiomas.values()) {
+                if (currentValue.hasCode(language)) {
+                    return currentValue;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean hasCode(String aCode) {
+            if (mIdioma.equals(aCode)) {
+                return true;
+            }
+
+            for (String alias : mAlias) {
+                if (alias.equals(aCode)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static String primaryLanguage(String aTag) {
+            int end = 0;
+            while (end < aTag.length() && aTag.charAt(end) != '-' && aTag.charAt(end) != '_') {
+                end++;
+            }
+
+            //Locale.ROOT: with a Turkish default locale "IT" would get a dotless i
+            return aTag.substring(0, end).toLowerCase(Locale.ROOT);
         }
     }
     /**
